The tests for the ID-card confirmation step leave a few failure and recovery paths unpinned. Only a refused front picture is covered, so nothing shows what happens when the front upload succeeds and the back one is refused. No case confirms that an unedited card is posted exactly as OCR read it. No case shows that, after the empty-name toast, correcting the name and pressing confirm again gets through. The refusal cases also never check that the screen stays open and that no answer page starts. These cases should be covered, since users who hit a refusal rely on being able to retry.

The suite starts the second ID-card screen directly, with the extras that step one sends, and then drives the confirm button. The happy-path test edits the address before confirming, then checks two `upload_img` requests, the posted `verify/idcard` form, and the answer page. The refused-picture test writes plain text into a temporary `.png`, passes it as the front file, and expects the toast `服务器返回code=2`, one upload and no form. The empty-name test expects the toast `请填写姓名` and an open screen.

That leaves several gaps that matter for this screen's job. The biggest is the back picture. `open` takes a single path and always puts `CARD` into `KEY_FACE_ID_CARD_BACK_FILE_PATH`. So only the front picture can be made unacceptable, and the branch where the first upload succeeds and the second is refused is never exercised. That branch is the riskier one. The flow has already done half its work and has to stop cleanly without posting a form that carries only one picture URL.

I want `open` to take the front and back paths separately. The existing one-argument `open(String picture)` stays and delegates with `CARD` as the back, so the three existing tests read exactly as they do now. The plain-text picture also gets its own helper, since two tests now need one. The helper throws `IOException`, which needs an import. The existing test's `throws Exception` still covers it.

The back-refusal test passes `CARD` as the front and the text file as the back. The existing front-refusal test says "Only the first upload is attempted", so the uploads run in order, front first. With a refused back, I expect two `upload_img` requests since the mark, the same `code=2` toast, and no `verify/idcard` request. Compare the values: the front-refused case counts 1 upload, the back-refused case counts 2, and both count 0 forms. The difference in counts is what shows the front was really accepted before the back stopped the flow.

The picture refusal test currently checks the toast and the dialog, but not that the screen survives. The empty-name test checks `isFinishing()`, while the picture test does not. A refusal that closed the screen, or that started the answer page anyway, would currently pass. I add `assertFalse(activity.isFinishing())` to both picture refusals, and also a check that the application's shadow has no next started activity. The happy path reads that same shadow, because the answer page is started from the application context, so it is the right place to look.

The second gap is the untouched form. The happy path overwrites the address with `深圳市福田区1号`, so it proves the edit is posted, but not that an unedited address survives the round trip. In a new test I press confirm without touching any field. The form should then carry `广东省深圳市南山区科技园南路18号` as `address`, together with the OCR id number `440305199208157711` and the back subtitle `2015.08.01-2035.08.01` as `validity`. Under the present tests that address value is never asserted anywhere. Under the new test it is.

I also check that the address field shows that OCR address before confirming. That ties what the user sees to what gets posted. The field is the same `addressValue` the happy path types into.

The third gap is recovery after the name check. The empty-name test stops at the toast. A user who sees `请填写姓名` will type the name back and press confirm again. If the flow left a flag set, a dialog up, or a listener detached, that second press would do nothing, and no test would notice. The new retry test empties the name, confirms, and waits for the toast. It then restores `林晓明`, marks the log size, and confirms again. It expects the answer page with `verify/done?type=idcard`, a finishing activity, and exactly one `verify/idcard` form carrying the OCR address.

I deliberately do not assert the upload count in the retry test. The current tests do not say whether the name check happens before or after the pictures go up. If it comes after, the first attempt may already have uploaded, and the second may upload again or reuse the results. Counting uploads there would pin an ordering that the suite does not establish.

Waiting for the answer page now happens in three tests. So I pull the `waitFor` on `peekNextStartedActivity` and the `getNextStartedActivity` call into one `answer()` helper, and move the comment about the application's shadow with it. `waitFor` comes from the base test case and the current tests call it from instance methods. I keep `answer()` as an instance method so that it does not depend on whether `waitFor` is static.

The happy path gains one check. It currently takes `get(0)` of the posted forms, which would silently accept a doubled post. An `assertEquals(1, ...)` before it pins that confirming posts the form exactly once. The new tests use the same count.

Toast state needs thought in the retry test. `ShadowToast.getTextOfLatestToast()` keeps returning the first toast after the second press. So the second half waits on the started activity, not on a toast, and it cannot be fooled by the leftover message. Started activities are reset between tests by Robolectric, so the `assertNull` on the next started activity in the refusal tests cannot be spoiled by the happy path.

The file header describes the flows the suite covers, so it has to grow to match. It should say that a refused picture, front or back, stops before the form, that an unedited card is also accepted, and that a corrected name can then be confirmed. No existing assertion is dropped or weakened. The existing test names, the `CARD`, `FRONT` and `BACK` constants, and the one-argument `open` all stay.

@@ -2,8 +2,9 @@
  * Starts VerifyIdCardResultActivity directly, with an Intent holding the extras that step one
  * sends. Tests press confirm and then read the test server's request log. Each test notes the log
  * size first, so sent() sees only later requests. A good run uploads both pictures through
- * upload_img, posts verify/idcard and opens the done page. A refused picture stops before the
- * form. An emptied name ends with a toast while the screen stays open.
+ * upload_img, posts verify/idcard once and opens the done page, whether or not a field was edited.
+ * A refused picture, front or back, stops before the form and leaves the screen open. An emptied
+ * name ends with a toast while the screen stays open, and a corrected name can then be confirmed.
  */
 package com.lorrora.android.qushop.ui.activity;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,10 +65,7 @@
         int asked = server.log.size();
 
         activity.findViewById(R.id.confirm_btn).performClick();
-        // The answer page is started from the application context, so the application's shadow is
-        // read, not the activity's.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent answer = answer();
         assertEquals(server.baseUrl() + "verify/done?type=idcard", answer.getStringExtra("KEY_URL"));
         assertTrue(activity.isFinishing());
         // Two uploads are made, one for each picture. The form then carries the edited address,
@@ -74,6 +73,7 @@
         // protocal_from comes from the link parameters, while their callback is not sent as a form
         // field.
         assertEquals(2, sent(asked, "upload_img").size());
+        assertEquals(1, sent(asked, "verify/idcard").size());
         ShopServer.Request form = sent(asked, "verify/idcard").get(0);
         assertEquals("深圳市福田区1号", form.param("address"));
         assertEquals("440305199208157711", form.param("id_number"));
@@ -84,23 +84,57 @@
     }
 
     @Test
+    public void confirmWithoutEditsPostsTheCardAsRead() {
+        // Nothing is touched: the address field shows the OCR address and that is what is posted.
+        VerifyIdCardResultActivity activity = open(CARD);
+        assertEquals("广东省深圳市南山区科技园南路18号", activity.addressValue.getText().toString());
+        int asked = server.log.size();
+        activity.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(server.baseUrl() + "verify/done?type=idcard", answer().getStringExtra("KEY_URL"));
+        assertTrue(activity.isFinishing());
+        assertEquals(2, sent(asked, "upload_img").size());
+        List<ShopServer.Request> forms = sent(asked, "verify/idcard");
+        assertEquals(1, forms.size());
+        assertEquals("广东省深圳市南山区科技园南路18号", forms.get(0).param("address"));
+        assertEquals("440305199208157711", forms.get(0).param("id_number"));
+        assertEquals("2015.08.01-2035.08.01", forms.get(0).param("validity"));
+        assertTrue(forms.get(0).param("pic2").startsWith(server.baseUrl() + "files/"));
+    }
+
+    @Test
     public void pictureRefusedByTheServerShowsItsCode() throws Exception {
         // A file of plain text under a .png name; the server answers its upload with code 2, which
         // the toast shows.
-        File text = File.createTempFile("card", ".png");
-        Files.write(text.toPath(), "no picture".getBytes("UTF-8"));
-        VerifyIdCardResultActivity activity = open(text.getAbsolutePath());
+        VerifyIdCardResultActivity activity = open(notAPicture());
         int asked = server.log.size();
         activity.findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("服务器返回code=2", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Only the first upload is attempted, and the form is never posted.
         assertEquals(1, sent(asked, "upload_img").size());
         assertTrue(sent(asked, "verify/idcard").isEmpty());
     }
 
     @Test
+    public void backPictureRefusedByTheServerStopsAfterTheFrontUpload() throws Exception {
+        // The front is a real picture and is accepted; the back is plain text, so the second upload
+        // is answered with code 2 and the form is never posted.
+        VerifyIdCardResultActivity activity = open(CARD, notAPicture());
+        int asked = server.log.size();
+        activity.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("服务器返回code=2", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(2, sent(asked, "upload_img").size());
+        assertTrue(sent(asked, "verify/idcard").isEmpty());
+    }
+
+    @Test
     public void formRefusedByTheServerShowsItsMessage() {
         VerifyIdCardResultActivity activity = open(CARD);
         // An emptied name is enough to stop the flow with a toast; the screen stays open and the
@@ -113,8 +147,47 @@
         assertFalse(activity.progressDialog.isShowing());
     }
 
+    @Test
+    public void correctedNameCanBeConfirmedAfterTheRefusal() {
+        VerifyIdCardResultActivity activity = open(CARD);
+        activity.nameValue.setText("");
+        activity.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // The same screen accepts a second confirm once the name is back; the wait is on the answer
+        // page, since the earlier toast stays the latest one.
+        activity.nameValue.setText("林晓明");
+        int asked = server.log.size();
+        activity.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(server.baseUrl() + "verify/done?type=idcard", answer().getStringExtra("KEY_URL"));
+        assertTrue(activity.isFinishing());
+        List<ShopServer.Request> forms = sent(asked, "verify/idcard");
+        assertEquals(1, forms.size());
+        assertEquals("广东省深圳市南山区科技园南路18号", forms.get(0).param("address"));
+    }
+
+    /** Step 2 with the given front picture and the real card as the back. */
+    private static VerifyIdCardResultActivity open(String picture) {
+        return open(picture, CARD);
+    }
+
+    /** A file of plain text under a .png name, which the server refuses with code 2. */
+    private static String notAPicture() throws IOException {
+        File text = File.createTempFile("card", ".png");
+        Files.write(text.toPath(), "no picture".getBytes("UTF-8"));
+        return text.getAbsolutePath();
+    }
+
+    /** Waits for the answer page and takes its Intent. */
+    private Intent answer() {
+        // The answer page is started from the application context, so the application's shadow is
+        // read, not the activity's.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Step 2 with the inputs step 1 hands it: the link's parameters, the card read by OCR, both pictures. */
-    private static VerifyIdCardResultActivity open(String picture) {
+    private static VerifyIdCardResultActivity open(String front, String back) {
         // The dispatcher JSON holds the link's parameters; save_card_title becomes the page title
         // asserted as 确认身份信息.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyIdCardResultActivity.class)
@@ -122,8 +195,8 @@
                         + "\"protocal_from\":\"security\",\"save_card_title\":\"确认身份信息\"}}")
                 .putExtra("KEY_ID_CARD_FRONT_RESULT", FRONT)
                 .putExtra("KEY_ID_CARD_BACK_RESULT", BACK)
-                .putExtra("KEY_FACE_ID_CARD_FRONT_FILE_PATH", picture)
-                .putExtra("KEY_FACE_ID_CARD_BACK_FILE_PATH", CARD);
+                .putExtra("KEY_FACE_ID_CARD_FRONT_FILE_PATH", front)
+                .putExtra("KEY_FACE_ID_CARD_BACK_FILE_PATH", back);
         return Robolectric.buildActivity(VerifyIdCardResultActivity.class, intent).setup().get();
     }
 
